The "未听到连接提示" help dialog on the waiting-for-connection screen does not survive the activity being recreated. If the user opens it and then rotates the device, or the system rebuilds the activity for any other reason, the help text disappears and the user has to find the link and tap it again. The old dialog window is also never dismissed when the activity is destroyed, so the platform reports a leaked window. The dialog should come back in the same state after recreation, and it should be closed cleanly when the screen goes away.

Today the dialog is built once in initData through createNoLightDialog, which sets the kjb_second_nolight_turn layout, disables closing on outside touches, and sizes the window to 95% of the screen width and 77% of its height. It only appears when onClick sees the kjb_second_no_hear_the_connection_prompt_ll id and calls waitDialog.show(). It closes through kjb_second_i_know_tv, image_close_dialog or the back key. Nothing records whether it was open, and nothing closes it when the activity ends.

Take the common case. The user taps the help link, so waitDialog is showing, and then turns the phone. Android destroys this instance and creates a new one. The new instance probably runs initViews and initData from the base class's onCreate, so it gets a fresh hidden dialog, and the screen shows only the waiting layout. The old dialog was attached to the destroyed activity's window and was never dismissed, so the framework logs a leaked-window error. The user loses the help text they were reading.

Two things are needed. The open or closed state has to travel through the instance-state bundle, and the dialog has to be dismissed in onDestroy. I keep both in this activity rather than the base class, because the dialog and its meaning belong to this screen only.

For the first, onSaveInstanceState writes one boolean under a private key: true when waitDialog exists and isShowing(). onRestoreInstanceState reads it and reopens the dialog. I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it only when there is saved state, and it runs after onCreate, so initData has already built waitDialog. I don't need to override the base class's onCreate or change the order of its init hooks. The key only lives in the transient instance-state bundle, never in preferences or anything a server reads, so choosing its name affects nothing stored.

The reopen path and the click path should go through one small helper that shows the dialog only when waitDialog is non-null and the activity is not finishing. The click case calls this helper instead of waitDialog.show() directly. Behaviour does not change there, because waitDialog is always built by initData before any click can arrive and the activity is not finishing when the user taps. The guard matters on the restore path, where showing a dialog on a finishing activity would throw a bad-token error.

For the second, onDestroy dismisses waitDialog if it is showing and then calls super.onDestroy(). I use dismiss rather than cancel, because this is teardown and not the user backing out. The existing close cases keep using cancel, so whatever a cancel listener might do later stays tied to user intent. The static waitActivity field is a separate matter. I leave it and its comment alone, because other code calls finish() on it and that flow is not part of this change.

Edge cases. If the user opened the dialog and closed it with 我知道了 before rotating, isShowing() is false, the bundle holds false, and the new instance shows nothing, which matches what was on screen. If the activity is destroyed for good, for example through the back arrow calling finish(), no restore happens, but onDestroy still dismisses a showing dialog. IsTheLinkActivity can also call finish() on the static reference while the dialog is up, and the same cleanup covers that. The reopened dialog is the fresh one from createNoLightDialog, so its size is recomputed from the current screen dimensions. On a 1080 by 1920 portrait screen it is 1026 by 1478 px. After rotation to 1920 by 1080 it becomes 1824 by 831 px, instead of keeping a stale portrait size.

Here is one walk-through with values. Under the present lines, the user taps the help link, rotates, and sees no dialog, and a leaked window is logged for the old instance. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new instance's onRestoreInstanceState reads true and shows its own dialog, so the user sees the help text again. A second walk-through: the user rotates without ever opening the dialog. The bundle stores false and both versions behave the same, with no dialog shown.

I also update the class comment so it says the help dialog's visibility is kept across recreation and the dialog is closed when the activity is destroyed. Otherwise a reader would assume the dialog is purely transient. The comment on createNoLightDialog still describes the sizing and the ways to close it correctly, so it stays as it is.

A Robolectric test should pin this down, in the style of the existing test that builds WaitConnectActivity with setup(). It would click the help link, save the instance state into a Bundle, and check that the saved boolean is true. It would then build a second controller with that bundle and assert that the latest shown dialog belongs to the new activity and is showing. Two more cases are needed. After clicking 我知道了 the saved value must be false, and after the controller destroys the activity the original dialog must no longer be showing.

@@ -3,13 +3,16 @@
  * connection prompt, which opens ConfigureCameraActivity, or reports not hearing it, which shows a
  * help dialog. The dialog is built once in initData, and its two close views join the title back
  * button and both prompt views in one shared click handler. A static field keeps this instance
- * reachable from other code.
+ * reachable from other code. Whether the help dialog is open is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) shows it again, and the dialog is dismissed
+ * when the activity is destroyed so its window does not outlive the activity.
  */
 package com.norraren.sousoudaojia.kjb_second.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 
 public class WaitConnectActivity extends BaseNewSuperActivity {
 
+    /** Saved-state key recording whether the help dialog was open when the activity was torn down. */
+    private static final String KEY_WAIT_DIALOG_SHOWING = "wait_dialog_showing";
     private Dialog waitDialog ;
     /**
      * Set to this instance in initViews; it keeps pointing at the activity after finish until
@@ -85,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.kjb_second_no_hear_the_connection_prompt_ll://未听到连接提示 点击显示弹窗
-                waitDialog.show();
+                showNoLightDialog();
                 break;
             case R.id.kjb_second_Hear_the_connection_prompt://听到连接提示 点击跳转
                 startActivity(new Intent(WaitConnectActivity.this, ConfigureCameraActivity.class));
@@ -102,6 +107,41 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //记录弹窗是否正在显示，重建后恢复
+        outState.putBoolean(KEY_WAIT_DIALOG_SHOWING, waitDialog != null && waitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate, so initData has already built the dialog; reopens it if it was showing
+     * when the previous instance was torn down.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_WAIT_DIALOG_SHOWING, false)) {
+            showNoLightDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭弹窗，避免窗口泄漏
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the help dialog unless the activity is already going away.
+     */
+    private void showNoLightDialog() {
+        if (waitDialog != null && !isFinishing()) waitDialog.show();
+    }
 
     private void bindDialogViews() {
         closeDialogIv = (ImageView) waitDialog.findViewById(R.id.image_close_dialog);
